The send-code countdown is only partly covered. The SMS reset screen's resend button has no countdown test at all, and neither does a wrong reset code. For phone registration and the mail reset, nothing shows that the button sends again once the countdown ends. Phone registration is also never tried with the code from a second send.

A regression in any of these would go unnoticed: a button that stays locked, a countdown that stops throttling, or a wrong SMS code that still resets the password. Each code screen should get the same countdown and wrong-code coverage.

Three screens send a code and then lock their button for a while: phone registration, the SMS password reset and the mail password reset. Today each is covered to a different depth.

The SMS test clicks the gain button with a valid phone number and checks for one create_send_code hit. It then asserts that the button is unclickable, passes 61 virtual seconds, and checks the label "发送验证码" and that the button is clickable again. It never shows that a tap during the countdown is swallowed, or that the button really sends after the countdown.

The mail reset test goes further. It taps twice, counts one send_pwd_email hit, passes 61 seconds and checks the label and clickability. After that it only uses the code from the first send.

The SMS reset test, smsResetSetsTheNewPasswordAndLogsIn, clicks find_password_tel_Button_ReSend once. Apart from that single send, the button is never exercised, and its countdown is not tested at all. The only failure path covered there is the local mismatch of the two new passwords. A wrong code with matching passwords is never tried, so nothing pins down that the server-side check stops the reset.

The shared part of these checks has the same shape on every screen. The button is unclickable right after a send. A finger tap during the countdown does nothing. 61 virtual seconds make the button clickable again. I want that in one helper so that all three screens are held to it alike. The helper takes the button as a TextView, asserts it is not clickable, and calls ShadowToast.reset(). It then taps with tap(), waits with settle(), asserts that ShadowToast.shownToastCount() is 0, passes 61 seconds and asserts that the button is clickable.

I use tap() rather than performClick() on purpose. The comment on tap() says it reaches a click listener only while the view is clickable, and the mail test's comment explains why a click would defeat the check. settle() sits between the tap and the toast count so that any request the tap wrongly started has time to finish and toast.

The helper counts toasts instead of backend hits because it cannot know which endpoint each screen calls. For phone registration and the mail reset, the endpoints are already named in this file as account/create_send_code and account/send_pwd_email. Those tests keep their own hits() assertions next to the helper call. For the SMS reset I do not know which endpoint the resend uses, so I avoid guessing a path and rely on the toast count there. The label after the countdown is also left to each caller, because only two screens have a known label in these lines.

In the SMS test, the inline countdown check gives way to the helper. The test then still asserts one create_send_code hit and the "发送验证码" label. A tap after the countdown must show "获取验证码成功！！！" again and bring the count to 2.

Walking through the new SMS test: today the sequence ends with one hit, the label and a clickable button. Under the new lines, the tap during the countdown leaves the hit count at 1 with no toast. The tap after 61 seconds makes it 2 with the success toast.

The mail reset test gets the same treatment. Its first tap and success toast stay. The second tap moves into the helper, and the existing assertions of one send_pwd_email hit, the "发送验证码" label and clickability all remain. A further tap after the countdown must toast "发送成功" and bring the count to 2.

The rest of that test types a wrong code, then code(EMAIL). code() reads the last code sent, so the reset now completes with the code of the second send. That also shows a resend yields a usable code. The comment above the taps currently speaks of "the second tap". I reword it so it stays true now that the helper makes that tap and another tap follows.

For phone registration I add a test that registers with the code of a resend. An anonymous role-2 account is stored, and the phone is typed. The gain button is clicked, and the helper runs, after which one create_send_code hit is asserted. A second click makes it 2. The form is then completed with code(PHONE), the password "secret" and the finish button. The test expects DistributionActivity to open and login(PHONE, null, "secret") to return the anonymous account's id, which is what phoneRegistrationKeepsTheAnonymousAccountAndLogsIn expects after a single send.

The first send uses performClick(). That mirrors the existing SMS test and does not depend on how the button starts out. The second send happens after the helper has confirmed the button is clickable.

For the SMS reset I add a separate test rather than growing the happy-path one. It registers PHONE and stores it with setUserRegist, as the existing test does. The first send uses click() on the resend button, because the existing test proves that works and shows "发送成功", and a tap might not if the screen starts out locked. The helper then runs, and a tap after the countdown must toast "发送成功" again.

Next the test tries the wrong code "000000" with "secret2" typed into both new-password fields. After settle() it expects no started screen and no login flag, and the old password "secret" must still log in to the same id. I do not assert a toast text, because the SMS screen's failure message is not stated anywhere in these lines.

Finally the real code from code(PHONE) is typed, and both password fields are typed again in case the screen clears them after a failure. The reset must then open DistributionActivity, and "secret2" must log in.

There are some edge cases. ShadowToast.reset() inside the helper means toast() after the helper returns only the latest toast from after the reset, so each later toast assertion sees the fresh message. The virtual clock only moves through pass(), and the helper passes exactly the 61 seconds the file already uses. closeAll() still destroys each screen, so a countdown restarted by the last send does not leak into the next test.

The helper declares InterruptedException because it calls settle(), which closeAll() already calls under that same declaration. The helper is static like tap() and pass(), and it uses only the ShadowToast class the file already imports.

No existing assertion is dropped. The SMS and mail tests keep their hit counts, labels and clickability checks, and they gain the swallowed-tap and resend checks. The two new tests cover the resent code for registration and the wrong reset code for the SMS reset.

@@ -145,6 +145,21 @@
 	 */
 	private static void pass(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Checks a send-code button that has just sent: it is unclickable, a tap during its countdown
+	 * shows no toast, and 61 virtual seconds make it clickable again. The caller checks the
+	 * request count and the label, which differ from screen to screen.
+	 */
+	private static void countdown(TextView button) throws InterruptedException {
+		assertFalse(button.isClickable());
+		ShadowToast.reset();
+		tap(button);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		pass(Duration.ofSeconds(61));
+		assertTrue(button.isClickable());
 	}
 
 	/** The next screen started, checked to be the expected one. */
@@ -556,12 +571,15 @@
 		// One code request was sent, and code() confirms the backend holds a code for this phone.
 		assertEquals(1, hits("account/create_send_code"));
 		code(PHONE);
-		// During the countdown the button is not clickable; 61 virtual seconds bring back its
-		// label and make it clickable again.
-		assertFalse(gain.isClickable());
-		pass(Duration.ofSeconds(61));
+		// During the countdown a tap sends nothing; 61 virtual seconds bring back the label and
+		// make the button clickable again, and a tap then sends a second code.
+		countdown(gain);
+		assertEquals(1, hits("account/create_send_code"));
 		assertEquals("发送验证码", gain.getText().toString());
-		assertTrue(gain.isClickable());
+		tap(gain);
+		settle();
+		assertEquals("获取验证码成功！！！", toast());
+		assertEquals(2, hits("account/create_send_code"));
 	}
 
 	/** Fills in the phone registration form with the code the server sent (or the one given) and sends it. */
@@ -606,6 +624,30 @@
 		click(phone, R.id.phone_Register_Button_Finish);
 		settle();
 		opened(DistributionActivity.class);
+		assertEquals(id, login(PHONE, null, "secret").getAccount_id());
+	}
+
+	@Test
+	public void phoneRegistrationAcceptsTheCodeOfAResend() throws Exception {
+		String id = anonymous("2");
+		Phone_Register phone = open(Phone_Register.class, null);
+		TextView gain = (TextView) phone.findViewById(R.id.phone_Register_Button_gain);
+		type(phone, R.id.phone_Register_EditText_Phone, PHONE);
+		gain.performClick();
+		settle();
+		countdown(gain);
+		assertEquals(1, hits("account/create_send_code"));
+		// The second send after the countdown gives the code that code() reads back, and the
+		// registration made with it keeps the anonymous account and logs in.
+		gain.performClick();
+		settle();
+		assertEquals(2, hits("account/create_send_code"));
+		type(phone, R.id.phone_Register_EditText_Auth, code(PHONE));
+		type(phone, R.id.phone_Register_EditText_Password, "secret");
+		click(phone, R.id.phone_Register_Button_Finish);
+		settle();
+		opened(DistributionActivity.class);
+		assertTrue(prefs().getIsLogin());
 		assertEquals(id, login(PHONE, null, "secret").getAccount_id());
 	}
 
@@ -758,22 +800,60 @@
 	}
 
 	@Test
+	public void smsResetRefusesAWrongCodeAndResendsOnlyAfterTheCountdown() throws Exception {
+		String id = registered(PHONE, null);
+		prefs().setUserRegist(PHONE, null, null);
+		Find_Password_Tel reset = open(Find_Password_Tel.class, null);
+		TextView resend = (TextView) reset.findViewById(R.id.find_password_tel_Button_ReSend);
+		click(reset, R.id.find_password_tel_Button_ReSend);
+		settle();
+		assertEquals("发送成功", toast());
+		// A tap during the countdown is swallowed; once it ends, a tap sends again.
+		countdown(resend);
+		tap(resend);
+		settle();
+		assertEquals("发送成功", toast());
+		// A wrong code with matching new passwords changes nothing: no screen is started, the
+		// login flag stays unset and the old password still logs in.
+		type(reset, R.id.find_password_tel_EditText_Auth, "000000");
+		type(reset, R.id.find_password_tel_EditText_NewPassword, "secret2");
+		type(reset, R.id.find_password_tel_EditText_ReNewPassword, "secret2");
+		click(reset, R.id.find_password_tel_Button_finish);
+		settle();
+		nothingOpened();
+		assertFalse(prefs().getIsLogin());
+		assertEquals(id, login(PHONE, null, "secret").getAccount_id());
+		// The code of the last send completes the reset.
+		type(reset, R.id.find_password_tel_EditText_Auth, code(PHONE));
+		type(reset, R.id.find_password_tel_EditText_NewPassword, "secret2");
+		type(reset, R.id.find_password_tel_EditText_ReNewPassword, "secret2");
+		click(reset, R.id.find_password_tel_Button_finish);
+		settle();
+		opened(DistributionActivity.class);
+		assertTrue(prefs().getIsLogin());
+		assertEquals(id, login(PHONE, null, "secret2").getAccount_id());
+	}
+
+	@Test
 	public void emailResetSetsTheNewPasswordAndLogsIn() throws Exception {
 		String id = registered(null, EMAIL);
 		prefs().setUserRegist(null, EMAIL, null);
 		Find_Password_Email reset = open(Find_Password_Email.class, null);
 		TextView resend = (TextView) reset.findViewById(R.id.find_Password_Email_Button_Resend);
 		// tap() is used because a click would reach the button even while it is unclickable; the
-		// second tap lands during the countdown, so only one mail request is counted.
+		// tap made by countdown() lands during the countdown, so only one mail request is counted,
+		// and a tap after the countdown sends the second.
 		tap(resend);
 		settle();
 		assertEquals("发送成功", toast());
-		tap(resend);
-		settle();
+		countdown(resend);
 		assertEquals(1, hits("account/send_pwd_email"));
-		pass(Duration.ofSeconds(61));
 		assertEquals("发送验证码", resend.getText().toString());
 		assertTrue(resend.isClickable());
+		tap(resend);
+		settle();
+		assertEquals("发送成功", toast());
+		assertEquals(2, hits("account/send_pwd_email"));
 		// A wrong code gives the failure toast; the code the backend sent then completes the reset
 		// and opens the main screen.
 		type(reset, R.id.find_Password_Email_Auth, "000000");
